The suite copies its values, tests and stories when it is built, but every getter wraps its list in a fresh read-only view on each call. The same wrapping is written out three times, and the tag-gathering code builds a new anonymous function object on every call even though that function never changes. The class should make its read-only copies once, at construction, and reuse a single tag extractor. Contents, order, read-only behaviour and the tags returned must stay the same; repeated calls to a getter may now return the same view.

The constructor takes three iterables and turns each into a private `ArrayList` with `Lists.newArrayList`. That copy is the only thing that separates the suite from the builder's collections. The three getters, `getValues`, `getTests` and `getStories`, then each run `Collections.unmodifiableCollection` over their field. So the copy happens in one place and the read-only wrapping in another, and the wrapping is repeated for every field and on every call. Because of this split, the fields themselves are mutable lists, and only the getters keep callers from changing them.

`getTags` has a similar smell on a smaller scale. It passes an anonymous `Function<Test, Iterable<Tag>>` to `Iterables.transform`. That function holds no state and only returns `test.getTags()`. Even so, a new instance is created each time tags are requested, and the lambda-style logic sits inline, surrounded by the bracket noise of an anonymous class.

The simplest fix is to do both steps in the constructor. One generic private static helper, `readOnlyCopyOf`, can take an `Iterable<T>` and return `Collections.unmodifiableCollection(Lists.newArrayList(items))`. The constructor calls it three times, and each getter then just returns its field. This keeps `Lists` and `Collections` as they are already used, so no imports change. The field types stay `Collection<...>`, and the stored objects become read-only views over private lists that nothing else references. I also considered a different path: keep mutable fields and collapse the three getters into a shared wrapping helper. That would still wrap on every call and would leave the fields writable from inside the class. Wrapping once at construction removes the repetition and makes the fields honestly read-only. I also looked at Guava's `ImmutableList.copyOf`, but it rejects null elements, while `Lists.newArrayList` accepts them. Switching would change what callers can pass in today, so I keep the current copy.

For the tags, the anonymous function moves into a `private static final` constant, `TEST_TAGS`. It keeps the same `apply` body. `getTags` then becomes a single expression: `Sets.newHashSet(Iterables.concat(Iterables.transform(tests, TEST_TAGS)))`. It reads the `tests` field directly rather than calling `getTests()`. Since `getTests()` is final and now returns exactly that field, the two are equivalent. The comment in `getTags` still holds as written: a new hash set is built on every call, duplicates collapse, order is not kept, changes to the result do not reach the suite, and a suite without tests yields an empty set. The constructor comment, on the other hand, needs rewording. It should say that the copies are read-only and that the same views are handed out on every call.

There is one difference a caller could notice. Before, two calls to `getValues()` returned two distinct wrapper objects. `Collections.unmodifiableCollection` does not override `equals`, so those two results were not even equal to each other. After the change, both calls return the same object, so `==` and `equals` between repeated calls now hold. The contents, element order, iteration behaviour and the `UnsupportedOperationException` on mutation all stay the same. I should state this plainly rather than call the refactor invisible.

Edge cases are mostly the same as before. A null iterable passed to the constructor still fails inside `Lists.newArrayList`, as it does now, just one call deeper. Null elements inside the iterables are still copied as before. If the builder keeps mutating its own lists after `build`, the suite is unaffected, because the copy is still taken eagerly. A test in `getTags` whose own tags change between calls is picked up on the next call, just as before, because tags are still gathered lazily.

Here is a concrete example. Take a suite built from tests `t1` with tags {a, b} and `t2` with tags {b, c}. Today, `getTags()` transforms the two tests into two tag iterables, concatenates them into a, b, b, c, and collects the result into the set {a, b, c}. With the new code, the transform uses `TEST_TAGS` instead of a fresh anonymous function, and the result is the same set {a, b, c}. For values [v1, v2], today two calls to `getValues()` give two separate wrappers, each iterating v1, v2. With the new code, both calls give the one wrapper created in the constructor, which still iterates v1, v2 and still refuses `add`.

Only this class changes. The builder keeps calling the same package-private constructor with the same eight arguments, and the public `TestSuite` methods keep their signatures and `final` modifiers. The helper is private and generic, so it serves all three element types without casts.

A test should pin down several things. It should check that each getter returns the elements in construction order and throws on `add` or `remove`. It should check that mutating the source lists after construction leaves the suite unchanged. It should check that `getTags` merges tags across tests without duplicates and returns an empty set when the suite has no tests. Finally, it should record the new guarantee that repeated calls to `getValues`, `getTests` and `getStories` return the same instance.

@@ -25,6 +25,13 @@
 
 final class TestSuiteImpl extends TestEntityImpl implements TestSuite {
 	
+	private static final Function<Test, Iterable<Tag>> TEST_TAGS = new Function<Test, Iterable<Tag>>() {
+		@Override
+		public Iterable<Tag> apply(Test test) {
+			return test.getTags();
+		}
+	};
+	
 	private final Collection<Test> tests;
 	private final Collection<Value> values;
 	private final Collection<Story> stories;
@@ -32,11 +39,11 @@
 	TestSuiteImpl(Identifier identifier, String name, Description description, Map<String, String> properties, Map<String, String> metrics, 
 			Iterable<Value> values, Iterable<Test> tests, Iterable<Story> stories) {
 		super(identifier, name, description, properties, metrics);
-		// Copies the iterables, so the suite does not depend on the builder's collections after
-		// construction.
-		this.values = Lists.newArrayList(values);
-		this.tests = Lists.newArrayList(tests);
-		this.stories = Lists.newArrayList(stories);
+		// Copies the iterables into read-only collections, so the suite does not depend on the
+		// builder's collections after construction and hands out the same views on every call.
+		this.values = readOnlyCopyOf(values);
+		this.tests = readOnlyCopyOf(tests);
+		this.stories = readOnlyCopyOf(stories);
 	}
 	
 	@Override
@@ -46,17 +53,17 @@
 
 	@Override
 	public final Collection<Value> getValues() {
-		return Collections.unmodifiableCollection(values);
+		return values;
 	}
 
 	@Override
 	public final Collection<Test> getTests() {
-		return Collections.unmodifiableCollection(tests);
+		return tests;
 	}
 	
 	@Override
 	public final Collection<Story> getStories() {
-		return Collections.unmodifiableCollection(stories);
+		return stories;
 	}
 	
 	@Override
@@ -64,12 +71,11 @@
 		// Builds a new hash set on every call by concatenating each test's tags. Tags shared by
 		// several tests collapse to one entry, and their order is not kept. Changing the returned
 		// set does not affect the suite, and a suite with no tests yields an empty set.
-		return Sets.newHashSet(Iterables.concat(Iterables.transform(getTests(), new Function<Test, Iterable<Tag>>() {
-			@Override
-			public Iterable<Tag> apply(Test test) {
-				return test.getTags();
-			}
-		})));
+		return Sets.newHashSet(Iterables.concat(Iterables.transform(tests, TEST_TAGS)));
+	}
+	
+	private static <T> Collection<T> readOnlyCopyOf(Iterable<T> items) {
+		return Collections.unmodifiableCollection(Lists.newArrayList(items));
 	}
 	
 }
